The tests tab should show its empty-list hint whenever no tests are listed, and only then. Today the layout receives the raw number of tests before unnamed ones are dropped, so a template holding only unnamed tests is reported as non-empty and leaves a blank area. A search that matches nothing has the same effect, because the reported count never changes while the doctor types. When there is no tests list at all, the layout is told nothing, and tests from an earlier view may linger. The hint text and search matching should stay as they are.

The layout decides between the list and the hint from a `CheckRecyclerviewVisibility`, which carries a count and the `hint_write_test` string. For that to work, the count has to be the number of rows the adapter holds. In the present code it is `it.size`, the size of the view model's `testsList`, and it is handed over before the loop that skips tests with a null or empty `testName`. The comment above the call even describes the mismatch: with 5 tests, 2 of them unnamed, the model gets 5 while the list shows 3.

That difference is harmless as long as at least one named test remains, because 5 and 3 are both non-zero. It matters when every test is unnamed. With two tests whose names are both empty, the model receives 2, `data` ends up with no elements, and the adapter has nothing to draw. The layout believes there is something to show, so the doctor probably sees an empty area with no hint.

The search watcher has the same fault in a more common form. It assigns `items` and calls `notifyDataSetChanged()`, but it never updates the visibility model. Suppose the list holds "CBC Panel" and "Lipid Profile", so the count given at view creation is 2. Typing "xray" makes the filter return an empty list, yet the layout still works with 2. Under the new lines the watcher passes `matches.size`, which is 0 for "xray", 1 for "cbc", and 2 again once the field is cleared.

The third case is a view model without a tests list. The whole block sits behind `?.let`, so with a null `testsList` no visibility model is set at all, and what appears depends on how the layout treats a missing model. Nothing is listed in that case, so the honest count is 0, and I want it stated explicitly instead of relying on a binding default.

Handling the null case brings up a related problem. The `adapter` and `templates` properties belong to the fragment and are only dropped in `onDestroy`, so they outlive a single view. If one view is created with tests and a later one without, the old adapter is still in the property although it is not attached to the new recycler view. Once the watcher reports counts, typing in that later view would report matches from the stale list and hide the hint above an empty area. I therefore reset `templates` to a new empty list and `adapter` to null in that branch, before reporting 0.

I considered treating a null `testsList` as an empty one and always creating a `TestsAdapter`, which would need no separate branch. However, the property's documentation promises a null adapter when there is no tests list, and `TestsFragment` is used by other classes that may rely on that. `DeferredViewAction` casts its target to this class, and `TestsTextObserver` holds an instance. Keeping null in that case is the compatible choice, and the documentation only needs to say that the value follows the most recent view creation.

For the count itself, the smallest fix would be to move the existing `setVisibilityModel` call below the loop and use `data.size`. That repairs the unnamed tests but leaves the search and the missing list alone. Since three places now need to report a count with the same hint, I put the call into one private function, `updateEmptyHint`, which takes the listed count. Each caller that has a list passes the size of the one it has just put in front of the doctor, so the count and the rows come from the same object, and the branch without a tests list passes 0.

Inside that function I use a safe call on `binding` instead of `binding!!`. Until now, changing the items in the watcher did not touch the binding at all, so a text change arriving after the view is gone could not fail there. Speech input is connected to the search field, and a recognised phrase could probably arrive late. With `binding!!` such a late result might crash if the base class has cleared the binding by then. With the safe call the update is skipped, and `getString` is not evaluated either.

In the watcher I store the chosen list in a local `matches` before assigning it to `items`. This lets me take the size from a value whose type I know, without depending on how the adapter declares `items`. The filter expression and the cast are the same, so matching stays case-insensitive and an empty keyword still selects `templates` itself. A keyword with a trailing space, such as "cbc ", still fails to match a test named just "CBC"; it now produces the hint instead of a blank area, and I leave the matching rule alone.

One assumption needs checking in the layout: a count of 0 should hide only the recycler view and not the search field. The name `CheckRecyclerviewVisibility` suggests exactly that, but if the search field were bound to the same model, a failed search would take away the means of correcting it. The hint is also the same `hint_write_test` text for every empty case. I do not introduce a separate message for failed searches, because the goal is a correct empty state rather than new wording.

Tests should pin down the count together with the adapter's contents. Five tests with two unnamed should give three rows and a count of 3, and a list of only unnamed tests should give a count of 0. For searching, a keyword without matches should give 0, and clearing the field should bring back the full count with the same rows. A null `testsList` should leave `adapter` null and report 0.

One further case is worth a test because it spans two views: create a view with tests, destroy it, then create another with a null `testsList` and type a keyword. The adapter should be null, `templates` should be empty, and the count should stay 0 whatever is typed. The comments that describe the raw count and the lifetime of `adapter` also have to change, since they would otherwise document behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * single-select list, and copies the template-name field into the view model's chiefComplaint. On
  * view creation it drops tests with null or empty names into templates and hands that list to a
  * new TestsAdapter. The search watcher then swaps the adapter's items between templates and a
- * case-insensitive filtered copy. Speech input is attached to the search field. The list is
- * detached in onDestroyView, while adapter and templates are dropped only in onDestroy.
+ * case-insensitive filtered copy. The layout's empty hint follows the number of tests actually
+ * listed, both on view creation and while searching. Speech input is attached to the search
+ * field. The list is detached in onDestroyView, while adapter and templates are kept until
+ * onDestroy or until a view is created without a tests list.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.tests
 
@@ -28,8 +30,8 @@
 class TestsFragment : Hilt_TestsFragment<FragmentTestsBinding, AddEhrSharedViewModel>(){
     override fun getLayoutId(): Int = R.layout.fragment_tests
     /**
-     * Stays null when the view model has no tests list, in which case the search watcher does
-     * nothing.
+     * Null when the view model had no tests list at the most recent view creation, in which case
+     * the search watcher does nothing.
      */
     var adapter: TestsAdapter?=null
     /**
@@ -42,6 +44,19 @@
         super.onDestroy()
         templates.clear()
         adapter=null
+    }
+
+    /**
+     * Tells the layout how many tests are listed right now, so that the hint can take the place of
+     * an empty list. Pass the size of the list given to the adapter, not the size of the view
+     * model's tests list, which may contain unnamed tests that are never shown.
+     */
+    private fun updateEmptyHint(listedCount: Int) {
+        // The search text may still change after the view is gone, for example through late speech
+        // input, so a missing binding is skipped.
+        binding?.setVisibilityModel(CheckRecyclerviewVisibility(listedCount,
+            getString(R.string.hint_write_test)
+        ))
     }
 
     override fun getViewModelClass(): Class<AddEhrSharedViewModel> =
@@ -66,11 +81,15 @@
                         val templateData=templates
                         // Kotlin's filter builds an ArrayList, so the cast holds. Example: keyword
                         // "cbc" matches "CBC Panel", and clearing the field restores templates.
-                        items=if(keyword.isNotEmpty())templateData.filter { it.testName.contains(keyword, true) } as ArrayList<TestsTemplate>
+                        val matches=if(keyword.isNotEmpty())templateData.filter { it.testName.contains(keyword, true) } as ArrayList<TestsTemplate>
                         else templateData
+                        items=matches
                         // The whole list is replaced rather than edited, so a full refresh is
                         // used, hence the lint suppression on the class.
                         notifyDataSetChanged()
+                        // A keyword without matches shows the hint, and clearing the field brings
+                        // the list back.
+                        updateEmptyHint(matches.size)
                     }
                 }
 
@@ -96,14 +115,16 @@
             })
         }
 
-        viewModel.prescriptionTemplates?.testsList?.let {
+        val testsList=viewModel.prescriptionTemplates?.testsList
+        if(testsList==null){
+            // Both properties outlive a single view. Tests left from an earlier view must not be
+            // searched here, because their adapter is not attached to this recycler view.
+            templates=arrayListOf()
+            adapter=null
+            updateEmptyHint(0)
+        }else{
             val data = arrayListOf<TestsTemplate>()
-            // Receives the raw count before unnamed tests are dropped: with 5 tests, 2 of them
-            // unnamed, the model gets 5 while the list shows 3.
-            binding!!.setVisibilityModel(CheckRecyclerviewVisibility(it.size,
-                getString(R.string.hint_write_test)
-            ))
-            it.forEach { prescriptionTemplate->
+            testsList.forEach { prescriptionTemplate->
                 if(prescriptionTemplate.testName.isNullOrEmpty() || prescriptionTemplate.testName?.isEmpty() ==true){
                     return@forEach
                 }
@@ -114,6 +135,9 @@
             templates=data
             adapter = TestsAdapter(templates)
             binding!!.prescriptionBinding.recyclerView.adapter = adapter
+            // Counted after unnamed tests are dropped: with 5 tests, 2 of them unnamed, the layout
+            // gets 3, and with only unnamed tests it gets 0 and can show the hint.
+            updateEmptyHint(templates.size)
             adapter?.selectionLiveData?.observe(viewLifecycleOwner){
             }
         }
